The back-order detail page lists the current items and the items of each earlier round in separate tables, but no table says what it comes to. To see how the bill moved between rounds, staff have to add up the 小计 column by hand, once per table. Under every table, the current one and each round, show how many items it lists and the sum of their subtotals. The figures must match the order being viewed each time another order is opened. An item without a recorded subtotal still counts as an item, and a round with no items shows zero.

The last column header on this page is 小计, so every row carries its own subtotal, but neither table layout has anything beneath the rows. The current-items panel puts its scroll pane in BorderLayout.CENTER and stops there, and TablePanel does the same with tableScrollPanel. A reader who wants to know what a round came to has to add the column up. On a page whose purpose is comparing rounds, that sum is the first number anyone looks for.

Both containers use a BorderLayout, and the SOUTH slot is the natural home for a one-line summary. A label there sits outside the scroll pane, so it stays in place when the rows scroll. The alternative is an extra total row inside the table, but the table is typed by entity, so that would mean a fake OrderItemEntity or OrderBackItemEntity. Such a row would probably also pick up a row number and could be mistaken for a dish.

The two tables get their data at different moments, and that decides where each summary is filled in. TablePanel is handed its list when it is constructed, so its label can be computed on the spot and never needs to change. The current-items table is built once, while orderId is still null, and runs its query in getData on every search. A text computed at build time would be wrong for every order, so that label has to be a field and getData has to refresh it.

I do that inside getData, using the very list it is about to return. Running selectByOrderId a second time from loadOrderInfo would also work, but it costs another query and lets the summary and the rows come from two separate reads. With one list feeding both, the label describes exactly what the table receives, and opening another order replaces the text because a search has to happen to replace the rows.

The arithmetic is the same for both entities apart from the getter, getAmount on one and getTotalAmount on the other. I want one generic helper, summaryText, that takes the list and a function returning the subtotal, so the two summaries cannot drift apart in wording or in how they treat gaps. A second small helper, createSummaryLabel, gives both labels the same right alignment, LABEL_INTERVAL_BORDER and baseFont_14.

The subtotals are most likely BigDecimal, but I have not confirmed that for both getters, so the helper builds a BigDecimal from each value's text. For a BigDecimal that is exact, and it avoids adding in floating point. The total is written with toPlainString so that it never appears in exponent form. A missing subtotal is skipped in the sum, since a saved round may well contain one and a summary should not stop the page from opening. The item is still counted, because it is still a row.

Take an order whose current items have subtotals 28.00 and 12.50. Today the panel ends at the bottom of the scroll pane and neither the count nor the sum appears anywhere in it. With the summary, the label reads 共2项，合计40.50. For a saved round with subtotals 18.00 and null, today there is again nothing below the table; afterwards it reads 共2项，合计18.00. A round with an empty list gives 共0项，合计0, which is a fair description of it.

The count is the number of rows, not the number of portions. Quantities on an order can be in different units, so adding them together would give a figure that means nothing, while rows and money can both be summed safely. The total is purely the sum of the stored subtotals, and I do not try to recompute it from price and quantity, because then it could disagree with the column above it.

A few points depend on code elsewhere and should be checked. The summary wording goes through I18n.t as a new key, so the translation resources probably need an entry for it, and I expect an unknown key to fall back to its own text. I also assume that the item service returns an empty list, not null, when nothing matches, and that search calls getData on the Swing event thread, since the label is now set from there. For callers nothing changes: BackOrderGather still calls instance().loadOrderInfo(orderId) and then switches to COMPONENT_NAME.

Tests should pin down the summary text for two ordinary subtotals, for a list containing a null subtotal, and for an empty list. Beyond that, the case worth covering is loading one order and then another on the shared panel, and asserting that the current-items summary follows the second order. That is the one place where a stale figure could survive, because that label is created once while the round panels each bring their own.

@@ -21,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,12 @@
 
 	private JPanel contentPanel;
 	private JDataTable<OrderItemEntity> itemDateTable;
+
+	/**
+	 * Shown under the current-items table. It is a field because that table is built only once,
+	 * so its getData has to refresh the text on every search.
+	 */
+	private final JLabel currentSummaryLabel = createSummaryLabel();
 
 	/**
 	 * Read by the current-items table's getData on every search, and null until loadOrderInfo sets
@@ -95,7 +103,10 @@
 			@Override
 			public List<OrderItemEntity> getData(final Map<String, Object> params) {
 				i = 1;
-				return GetSqlite.getOrderItemService().selectByOrderId(orderId);
+				List<OrderItemEntity> orderItems = GetSqlite.getOrderItemService().selectByOrderId(orderId);
+				// Summarize the same list the rows are built from, so the two always agree.
+				currentSummaryLabel.setText(summaryText(orderItems, OrderItemEntity::getAmount));
+				return orderItems;
 			}
 
 			@Override
@@ -144,6 +155,7 @@
 		itemDateTable.setRowSelectionAllowed(false);
 
 		tablePanel.add(itemDateTable.getJScrollPane(), BorderLayout.CENTER);
+		tablePanel.add(currentSummaryLabel, BorderLayout.SOUTH);
 
 		contentPanel.add(tablePanel);
 
@@ -153,6 +165,32 @@
 		mainScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		mainScrollPanel.setViewportView(contentPanel);
 		return mainScrollPanel;
+	}
+
+	/**
+	 * Creates the empty, right-aligned label that goes under a table.
+	 */
+	private static JLabel createSummaryLabel() {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setBorder(App.Swing.LABEL_INTERVAL_BORDER);
+		label.setFont(FontConfig.baseFont_14);
+		return label;
+	}
+
+	/**
+	 * Describes a table's items by their number and the sum of their subtotals; for example, two
+	 * items of 28.00 and 12.50 give a count of 2 and a total of 40.50. An item without a subtotal
+	 * is counted but adds nothing to the sum.
+	 */
+	private static <T> String summaryText(List<T> items, Function<T, ?> subtotalOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (T item : items) {
+			Object subtotal = subtotalOf.apply(item);
+			if (subtotal != null)
+				total = total.add(new BigDecimal(subtotal.toString()));
+		}
+		return String.format(I18n.t("共%d项，合计%s"), items.size(), total.toPlainString());
 	}
 
 	public void loadOrderInfo(Integer orderId) {
@@ -242,6 +280,11 @@
 
 			add(tableScrollPanel, BorderLayout.CENTER);
 
+			// The list never changes after construction, so the summary is filled in only once.
+			JLabel summaryLabel = createSummaryLabel();
+			summaryLabel.setText(summaryText(items, OrderBackItemEntity::getTotalAmount));
+			add(summaryLabel, BorderLayout.SOUTH);
+
 		}
 	}
 
